When a transition animates a group of views, every view starts moving in the same instant, and callers cannot ask for a cascade. Whoever builds the step should be able to give an optional delay between one view and the next, in list order, with the follow-up step still tied to the last view. Existing callers, and anyone giving zero or a negative delay, keep the simultaneous start.

The loop calls animationState.animate for each view as it reaches it, so all the views are started in one pass. The only thing that varies between them is the callback: the last index gets nextStep and the others get null. A step is built from just a step number and an AnimationState, so there is nowhere to say that the starts should be spread out. A cascade is a common look for a group of views, and this loop is the natural place for it because it already knows each view's position.

I want the spacing to belong to the step itself, as a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, so existing construction compiles and behaves as it does now. Putting the value on AnimationState would also work, but it would widen a shared object for something only this loop reads. The delay for a view is its index times the spacing. The first view therefore always starts at once, and a spacing of zero or below never produces a positive delay, so everything takes the direct call.

Take three views. Today indices 0, 1 and 2 all start during the same invoke, with callbacks null, null and nextStep. With a spacing of 50 they start after 0, 50 and 100 milliseconds, with the same three callbacks. With a spacing of 0, or of -50, all three start directly in the loop, as today. The callback has to be chosen inside the loop, before anything is postponed, because index moves on and the list could have changed by the time a delayed start runs. The last view is also the last to start, so tying the step-2 callback to it still makes sense under a cascade.

For the postponed starts I prefer a Handler on the main looper over the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached. If that happened to the last view, its start might never come, and nextStep would never be handed over. The main looper runs the work either way, and it is the thread on which view animation belongs. The price is that a spaced step returns from invoke before the later views have started, which the constructor comment should say. Nothing here cancels a postponed start, so whether AnimationState tolerates an animate call after a transition is abandoned still has to be checked before a caller opts in.

A test should pin down the 0, 50 and 100 schedule by advancing the main looper's clock, and check that only the third view receives a callback. A second case should build the step with two arguments and confirm that all the animate calls happen before invoke returns. A negative spacing deserves the same check. A single view with a large spacing should start immediately and carry nextStep, since its index is 0.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -16,8 +18,19 @@
 public final class ViewTransitionStep implements Function0 {
     public final int step;
     public final AnimationState state;
+    public final long staggerMillis;
 
     public ViewTransitionStep(int step, AnimationState animationState) {
+        this(step, animationState, 0L);
+    }
+
+    /*
+     * staggerMillis is the pause between the starts of neighbouring views in step 1; the other
+     * steps ignore it. Zero or less starts all views together. With a positive value, invoke
+     * returns before the later views have started.
+     */
+    public ViewTransitionStep(int step, AnimationState animationState, long staggerMillis) {
+        this.staggerMillis = staggerMillis;
         this.step = step;
         this.state = animationState;
     }
@@ -55,7 +68,16 @@
                         View view = (View) obj;
                         // Only the last view gets the step-2 callback; with three views, indices 0
                         // and 1 get null and index 2 gets nextStep.
-                        animationState.animate(view, index == views.size() - 1 ? nextStep : null);
+                        ViewTransitionStep callback = index == views.size() - 1 ? nextStep : null;
+                        long delay = index * this.staggerMillis;
+                        if (delay <= 0) {
+                            animationState.animate(view, callback);
+                        } else {
+                            // Posted on the main looper rather than on the view, because a detached
+                            // view would hold the start back and stall the chain.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> animationState.animate(view, callback), delay);
+                        }
                         index = nextIndex;
                     }
                     advance = Unit.a;
